The preview strip shows stale content when holders are recycled. A slot whose item is null or has no path keeps the previous item's thumbnail, highlight, play button and tap handler, so tapping it selects a different item. A contact card's white thumbnail background also carries over to later images and documents. Every slot should show only its own item's state.

Today onBindViewHolder resets state only on the path where the item is non-null and has a non-empty path. On that path it sets the root to either the highlighter or transparent, and it sets the play section to visible or gone. A null item skips everything, and one whose getPath() is null or empty skips everything after the tag. That includes the background, the play section, the thumbnail load and the click listener, and for a null item the tag. A RecyclerView hands these holders back filled with whatever the last bound item put there. Separately, the ".vcf" branch calls setBackgroundColor on the thumbnail with white, and no other branch ever undoes it. So a recycled holder keeps that white backdrop behind images and document icons.

The worst effect is the click listener. Suppose holder X was bound to item 0 while highlightedPosition was 0. It carries the highlighter and a PreviewItemClickListener built with position 0. If X is then rebound to position 5, whose path is "", the bind only sets the tag. The user sees item 0's thumbnail with the highlight, and a tap makes the click handler work with position 0, not 5. PreviewItemClickListener moves adapter.highlightedPosition to the clicked position, and the activity updates its caption from it, so the wrong item gets selected. Under the new bind the same holder at position 5 shows an empty thumbnail on a transparent root, has the play section gone, and ignores taps.

I prefer resetting everything unconditionally at the top of the bind over adding else branches at each level. The nesting already has three levels, and else branches would scatter the same resets in several places. With one reset block, the existing if branches only need to add their positive state: the highlighter when highlightedPosition equals i, and the play section when the type is 2. Their else halves become redundant, and so does the comment explaining the transparent reset. For the thumbnail I clear the Glide request on the ImageView so a pending load for the old item cannot land later, and I also null the drawable. The thumbnail background goes back to transparent, the same colour the root already uses. The .vcf branch still sets white after that. The tag is now set on every bind, which is null for a null item, so the view never reports a stale model.

One Android detail matters here. setOnClickListener(null) still marks the view clickable, so I call setClickable(false) right after it. The later setOnClickListener with a new PreviewItemClickListener makes the root clickable again for valid items. Highlighting stays limited to items with a path, as before. The class comment saying such items are "left unbound" becomes false, so I reword it, along with the inline comment on the path check.

A test should bind a ".vcf" item, then rebind the same holder to a type 1 item, and check that the thumbnail background is transparent. It should also bind a highlighted, clickable item, then rebind the holder to an empty-path item, and check for a transparent root, a gone play section, a non-clickable root and a null tag only for null items.

@@ -4,7 +4,7 @@
  * type 3 shows a music icon, and any other type shows a contact icon for ".vcf" paths or a
  * document icon for everything else. Tapping an item is handled by a PreviewItemClickListener
  * built with this adapter and the bound position. Items that are null or have a null or empty path
- * are left unbound.
+ * are cleared: they show no thumbnail, no highlight and no play button, and ignore taps.
  */
 package app.ui.adapter;
 
@@ -60,30 +60,29 @@
 
     PreviewViewHolder holder=(PreviewViewHolder)viewHolder;
     final PreviewDataModel item=items.get(i);
+    // Holders are recycled, so whatever the previous item left on this holder is cleared first.
+    // The model is stored on the root under the rl_root key so that it can be read back from the
+    // view later; it is null for a null item.
+    holder.root.setTag(R.id.rl_root,item);
+    holder.root.setBackgroundResource(R.color.transparent);
+    holder.root.setOnClickListener(null);
+    holder.root.setClickable(false);
+    holder.playSection.setVisibility(View.GONE);
+    holder.thumbnail.setBackgroundResource(R.color.transparent);
+    Glide.with(context).clear(holder.thumbnail);
+    holder.thumbnail.setImageDrawable(null);
     if(item!=null){
-      // The model is stored on the root under the rl_root key so that it can be read back from the
-      // view later.
-      holder.root.setTag(R.id.rl_root,item);
       final String url=item.getPath();
-      // A null or empty path skips all binding, including the click listener.
+      // A null or empty path skips the rest of the binding, including the click listener.
       if(url!=null&&!"".equalsIgnoreCase(url)){
 
-        // The background is reset to transparent for every other item because holders are
-        // recycled.
         if(highlightedPosition==i){
           holder.root.setBackgroundResource(R.drawable.bkg_image_highlighter);
-        }else {
-
-         holder.root.setBackgroundResource(R.color.transparent);
-
         }
       int type=item.getType();
       // type 2 shows the play button over the thumbnail
       if(type==2) {
         holder.playSection.setVisibility(View.VISIBLE);
-    } else {
-
-      holder.playSection.setVisibility(View.GONE);
     }
     // types 1 and 2 load the thumbnail from the url itself
     if(type==1||type==2) {
